The weather widget repeats the same logic in several places, so any fix has to be made more than once. The refresh path is identical in onReload and onChange. The two sentence templates appear once for preview data and again for live data. The touch handler spells out the same strict four-sided hit test for the weather area and the battery area.

Each of these should exist in one place, so the preview and live text cannot drift apart and the two tap areas cannot end up with different edge rules. Behaviour, texts and tap results must stay exactly as they are.

Two refresh callbacks, onReload and onChange, do the same work. Each runs updateWeather, then updateBattery, then invalidate, and only invalidates when attached is true. The comment in onChange even says it copies onReload's guard. That rule lives in two copies today, so a future change to the refresh order or the guard could reach only one of them. I want a single private refresh method that holds the ordering comment and the attached check. Both overrides then call it. Their public signatures stay the same, because the base widget and the framework probably dispatch to them.

The text templates are the second duplicate. The preview branch of the constructor builds weatherText as "Weather is " + condition + " sky with feels like " + feelsLike. It builds locationText as " in place " + city + " Max/Min : " + maxTemp + "/" + minTemp. The end of updateWeather builds both again, in the opposite order but with the same shapes. The comment there already promises that the layouts match so onDraw needs no mode check. Keeping that promise by hand is fragile. One private buildTexts method, called from the preview branch and from updateWeather, makes it true by construction. The assignment order differs between the two copies today, but nothing reads either field between the two assignments, so the order does not matter.

Calling a private method from the constructor is safe here. The class is final, and the method only reads fields the preview branch has already set: condition, feelsLike, city, maxTemp and minTemp. The preview call sits where the two assignments were, before batteryPercent and batteryStatus are set and before the early return. Live widgets never reach that branch and keep the "" defaults until their first updateWeather.

The third duplicate is in onTouch. The weather area and the battery area each use a four-term test on the stored down coordinates with strict inequalities on every side. I will move that into a private predicate that takes the RectF and tests touchX and touchY. RectF.contains looks like the obvious replacement, and the code itself invites it. I reject it because it includes the left and top edges (left <= x < right, top <= y < bottom). That would change which taps count. A tap whose down position is exactly on the battery area's left edge would start opening battery usage. The helper keeps the strict comparisons on all four sides, and the comment says so, so nobody swaps it for contains later.

I am leaving the Celsius branch in updateWeather alone on purpose. Folding its three pairs of lines into a helper would need a parameter type for getMaxTemperature, getMinTemperature and computeScale's result. Those types are probably numeric, but that still has to be checked. A wrong guess could change how the numbers print, so that branch is outside this change.

Here is an example of the preview path. It gives weatherText "Weather is Clear sky with feels like 7°C" and locationText " in place New York Max/Min : 12°/5°", both now and after the change. For a live widget with condition "Clear", unit "c" and temperature 7, the "C".equalsIgnoreCase branch sets feelsLike to "7°c". buildTexts then produces "Weather is Clear sky with feels like 7°c", exactly as the inline concatenation does now.

For touches, take a 500x200 view. onDraw sets bottomRect.left to 150 and bottomRect.top to 80. A tap whose down point is (150, 80) fails the strict left and top tests in the current code. It fails them through the new predicate too, so nothing opens unless the top area happens to contain it. A down point of (151, 81) near that corner passes the left and top tests in both versions, provided it is also inside the right and bottom edges. The weather area is still tested first, and each branch still breaks right after its launcher call, so an overlap still resolves to the weather screen.

A test should pin down three things. The preview sentences must equal the strings above. onReload and onChange must both invalidate only while attached, and never for a preview widget, because onAttachedToWindow never sets attached there. Down points exactly on each rectangle edge must not open anything.

No caller's view changes. The constructor signature that ResourceUtils uses is untouched, and the public fields, overrides, updateWeather and updateBattery keep their names and effects.

@@ -92,8 +92,8 @@
             this.feelsLike = "7°" + this.unit;
             this.maxTemp = "12°";
             this.minTemp = "5°";
-            this.weatherText = "Weather is " + this.condition + " sky with feels like " + this.feelsLike;
-            this.locationText = " in place " + this.city + " Max/Min : " + this.maxTemp + "/" + this.minTemp;
+            // The preview sentences share the live layout.
+            buildTexts();
             this.batteryPercent = 70;
             this.batteryStatus = this.dischargingText;
             return;
@@ -113,24 +113,23 @@
 
     @Override
     public void onReload() {
+        refresh();
+    }
+
+    @Override
+    public void onReset() {
+    }
+
+    @Override
+    public void onChange() {
+        refresh();
+    }
+
+    private void refresh() {
         // Weather is rebuilt before battery, and the repaint comes last, so one invalidate covers
-        // both updates.
+        // both updates. The repaint only happens while the view is attached.
         updateWeather();
         updateBattery();
-        if (this.attached) {
-            invalidate();
-        }
-    }
-
-    @Override
-    public void onReset() {
-    }
-
-    @Override
-    public void onChange() {
-        updateWeather();
-        updateBattery();
-        // Same attached guard as onReload.
         if (this.attached) {
             invalidate();
         }
@@ -231,18 +230,12 @@
                 // down position. The area tests below use the down coordinates.
                 if (!LauncherUtils.isWithinTapDistance(this.touchX, x, this.touchY, y, false, false)) break;
                 // A tap on the top area opens the weather, one on the bottom area the battery usage.
-                if (this.touchX > topRect.left &&
-                    this.touchX < topRect.right &&
-                    this.touchY > topRect.top &&
-                    this.touchY < topRect.bottom) {
+                if (touchedDownIn(this.topRect)) {
                     LauncherUtils.openWeather();
                     break;
                 }
 
-                if (this.touchX > bottomRect.left &&
-                    this.touchX < bottomRect.right &&
-                    this.touchY > bottomRect.top &&
-                    this.touchY < bottomRect.bottom) {
+                if (touchedDownIn(this.bottomRect)) {
                     LauncherUtils.openBatteryUsage(this.context);
                     break;
                 }
@@ -252,6 +245,13 @@
         }
         // Outside edit mode the event is never consumed here.
         return false;
+    }
+
+    private boolean touchedDownIn(RectF rect) {
+        // Every edge is excluded, unlike RectF.contains, so a down position on a boundary matches
+        // no area.
+        return this.touchX > rect.left && this.touchX < rect.right
+            && this.touchY > rect.top && this.touchY < rect.bottom;
     }
 
     public final void updateBattery() {
@@ -282,7 +282,12 @@
             this.minTemp = LauncherUtils.computeScale(this.weatherData.getMinTemperature()) + "°";
         }
         // These strings use the same layout as the preview ones, so onDraw needs no mode check.
+        buildTexts();
+    }
+
+    private void buildTexts() {
+        // Both preview and live data go through here, so the two sentences always share one layout.
+        this.weatherText = "Weather is " + this.condition + " sky with feels like " + this.feelsLike;
         this.locationText = " in place " + this.city + " Max/Min : " + this.maxTemp + "/" + this.minTemp;
-        this.weatherText = "Weather is " + this.condition + " sky with feels like " + this.feelsLike;
     }
 }
